The push message test sends every message with the same ntid of "0", and its helper clears the notification manager before each delivery. So nothing checks what ntid is for. A calendar that pushes several reminders a day needs two messages with different ntid values to show side by side. A message that repeats an ntid should update the earlier notification rather than pile up beside it. The test suite should pin down both behaviours, so that a change to how the service picks notification ids cannot quietly collapse or duplicate reminders.

The message test has one helper, deliver. It builds a data map with message, title, link, extradata and ntid. It calls cancelAll on the notification manager and runs onMessageReceived on a freshly built CalendarFirebaseMessagingService. It then asserts that exactly one notification is posted and returns it. The ntid key is hard-wired to "0", and the comment above the helper says so outright: ntid is the same "0" for every call.

That design is right for what the existing test checks. It cares about title, text and tap target, and clearing first makes the size check count only the current delivery. But the same design rules out any test of ntid. Each call wipes whatever came before, and the value never varies, so the key the service reads to tell notifications apart has no coverage at all. The service probably passes ntid to NotificationManager.notify as the notification id. If it did not, the ntid field would have no reason to exist in the payload. A regression that, say, always used a fixed id would make every reminder overwrite the last. The present suite would not notice.

I want one new test covering two cases. First, two messages with different ntid values both stay posted. Second, a third message that reuses one of those ntid values replaces its notification and does not add a third one. Both need the manager to keep what earlier deliveries posted. deliver cannot give that, because it calls cancelAll and asserts a size of one.

I could add a boolean to deliver that skips the clearing and the assertion. That would make the one helper do two jobs with a flag nobody reads well at the call site. Instead I split it. A new post helper fills the map, with ntid now a parameter, and delivers the message without touching the manager. deliver keeps its clear, post, assert-one, return-first shape and gains an ntid parameter that it passes through. A small notificationManager helper replaces the cast-and-lookup expression, because deliver and the new test both need it.

I make ntid an explicit third argument to deliver rather than keeping a two-argument form that supplies "0". There are only three call sites, all in the message test. Writing "0" at each keeps the value visible where the message is built, and it avoids an overload whose only purpose is a default. The existing test keeps exactly the data it sends today: the same message, title, link, extradata and ntid "0". Its assertions therefore behave as before, and none of its checks are dropped or loosened.

The new test clears the manager once at the start, then posts the ekadashi link with ntid "1" and the purnima link with ntid "2". Today there is no way to express this at all: deliver("…ekadashi.asp", "") followed by deliver("…purnima.asp", "") leaves one notification, because the second call clears the first. Under the new helpers the two posts leave shadowOf(manager).size() at 2. That assertion is what fails if the service ignores ntid and reuses a single id.

Next it reads shadowOf(manager).getNotification(1) and checks that its saved intent still carries the ekadashi url. That confirms id 1 belongs to the first message and not to whichever arrived last. Then it posts the purnima link again with ntid "1". The size must stay at 2, which shows the repeat replaced rather than stacked. Notification 1's saved intent must now carry the purnima url, and notification 2 must still carry purnima from its own delivery. For the replacement case, the expected values are size 2 before, size 2 after, and notification 1's url going from ekadashi to purnima.

One edge case is the tag. ShadowNotificationManager.getNotification(int) looks up the entry posted with a null tag. That matches a service that calls notify(id, notification), which is the probable shape here. If the service used a tag, the lookups would return null and the test would fail loudly on the dereference rather than pass by accident. I accept that, because either way it points at the lookup rather than hiding a fault.

Another edge case is the pending intent. The existing test already requires that a later message leaves the earlier notification's saved url unchanged. The service therefore probably builds a distinct PendingIntent per message. The new checks rely on that too, and they do not require anything about request codes beyond what the existing test already assumes. I reuse the two links the file already sends, so no new hosts appear. I also leave extradata empty so no image fetch is attempted.

Two comments become false once deliver's shape changes. The helper's Javadoc says ntid is always "0", so it now says each case varies the link, extradata and ntid, and post gets its own short comment. The file header says the message test builds every case through one helper that clears the manager. That stays true of the original test but not of the new one, so the header now mentions the stacking test and its use of the non-clearing helper. The class Javadoc summarises what the file promises about push messages, and it gains a clause about ntid stacking and replacing.

The clearing comment inside deliver stays word for word and still sits directly above cancelAll. Its reasoning about the persistent manager is unchanged. The token test is untouched: it does not use the message helpers, and its own comments about the registration service remain accurate.

Nothing outside the test class calls these private helpers, so changing deliver's parameter list affects only the three call sites here. The new test depends only on classes the file already imports, Robolectric's shadowOf and RemoteMessage among them. It needs no new import.

@@ -3,7 +3,9 @@
  * the results back through shadows: the notification manager's posted notifications, the intents
  * saved in their pending intents, and the application's queue of started services. The message
  * test builds every case through one helper that clears the manager, delivers a data map and
- * returns the single posted notification. The token test runs the registration service by hand on
+ * returns the single posted notification; the ntid test uses the non-clearing half of that helper
+ * so notifications from several messages can be counted together. The token test runs the
+ * registration service by hand on
  * the intent the refresh started, because the shadowed application only records that intent. It
  * then calls onTokenRefresh a second time to check the reset.
  */
@@ -35,37 +37,50 @@
 import java.util.Map;
 
 /**
- * A push message becomes a notification whose tap opens its link; a token refresh stores the
+ * A push message becomes a notification whose tap opens its link; messages with different ntid
+ * values stack while a repeated ntid replaces its earlier notification; a token refresh stores the
  * token and marks its topics sent, and the next refresh clears them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingTest {
 
     /**
-     * Fills every key the service reads, so each case varies only the link and extradata; ntid is
-     * the same "0" for every call.
+     * Delivers one message on a cleared manager and returns the single notification it posts, so
+     * each case varies only the link, extradata and ntid.
      */
-    private static Notification deliver(String link, String extradata) {
+    private static Notification deliver(String link, String extradata, String ntid) {
+        NotificationManager manager = notificationManager();
+        // Clearing first lets the size check below count only this delivery, since the same
+        // manager persists across calls within one test.
+        manager.cancelAll();
+        post(link, extradata, ntid);
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Fills every key the service reads and delivers the message without clearing the manager,
+     * so notifications from earlier messages stay posted.
+     */
+    private static void post(String link, String extradata, String ntid) {
         Map<String, String> data = new HashMap<>();
         data.put("message", "Ekadashi tomorrow");
         data.put("title", "Vrat");
         data.put("link", link);
         data.put("extradata", extradata);
-        data.put("ntid", "0");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing first lets the size check below count only this delivery, since the same
-        // manager persists across calls within one test.
-        manager.cancelAll();
+        data.put("ntid", ntid);
         Robolectric.buildService(CalendarFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage("sender", data));
-        assertEquals(1, shadowOf(manager).size());
-        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
     public void messageWithLinkOpensItsPageAndOneWithoutOpensHome() {
-        Notification withLink = deliver("https://m2.calendar.example/ekadashi.asp", "");
+        Notification withLink = deliver("https://m2.calendar.example/ekadashi.asp", "", "0");
         assertEquals("Vrat", withLink.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ekadashi tomorrow", withLink.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent is the one the pending intent was built from, so its component and
@@ -75,16 +90,40 @@
         assertEquals("https://m2.calendar.example/ekadashi.asp", tap.getStringExtra("url"));
         // A later message with another link must leave the earlier notification's tap target
         // unchanged, so each notification keeps its own url.
-        deliver("https://m2.calendar.example/purnima.asp", "");
+        deliver("https://m2.calendar.example/purnima.asp", "", "0");
         assertEquals("https://m2.calendar.example/ekadashi.asp",
                 shadowOf(withLink.contentIntent).getSavedIntent().getStringExtra("url"));
 
         // An empty link must fall back to HomeActivity. The image URL points at the loopback
         // address, so no outside host is contacted, and the helper still requires exactly one
         // notification to be posted.
-        Notification picture = deliver("", "{\"imgurl\":\"http://127.0.0.1:9/none.png\"}");
+        Notification picture = deliver("", "{\"imgurl\":\"http://127.0.0.1:9/none.png\"}", "0");
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(picture.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void distinctNtidsStackAndARepeatedNtidReplacesItsNotification() {
+        NotificationManager manager = notificationManager();
+        manager.cancelAll();
+        post("https://m2.calendar.example/ekadashi.asp", "", "1");
+        post("https://m2.calendar.example/purnima.asp", "", "2");
+        // Different ntid values must give separate notifications rather than one overwriting
+        // the other.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("https://m2.calendar.example/ekadashi.asp",
+                shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent()
+                        .getStringExtra("url"));
+
+        // Reusing ntid 1 must update that notification in place, leaving the count unchanged.
+        post("https://m2.calendar.example/purnima.asp", "", "1");
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("https://m2.calendar.example/purnima.asp",
+                shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent()
+                        .getStringExtra("url"));
+        assertEquals("https://m2.calendar.example/purnima.asp",
+                shadowOf(shadowOf(manager).getNotification(2).contentIntent).getSavedIntent()
+                        .getStringExtra("url"));
     }
 
     @Test
